The report rows always appear in the order of the list they are built from: the lazy list index picks the report at that same position. A screen that wants the reports the other way round, with the last entry of the list at the top, has to build and keep a reversed copy of the list only to feed this row content. Allow the row content to be told to show the list in reverse order. Existing callers must keep today's order and behaviour, including the exception when an index falls outside the list.

Today `invoke` unpacks the lazy item scope, the index, the composer and the change flags. It fills in any missing change bits and, when the group has to run, reads `this.rows.get(index)`. That report is what both remembered click callbacks are keyed on, and it is what reaches `informeCard`. The field comment says the index goes straight into the list, so an index outside the list throws. The lazy index and the list position are always the same number, so the only way to change the display order is to change the list.

In the program the caller passes `rows.size()` as the item count and hands the same `rows` to both `ItemAccessor` and this class. To show the reports in reverse it would have to build a reversed copy. The copy would need to be kept stable across recompositions, or the row content would be seen as changed every time. Letting this class map the index costs nothing per frame and leaves the caller's list alone.

I add a `reversed` boolean field. The current three-argument constructor stays and delegates with `false`, so the existing call keeps compiling and gets the same rows in the same order. A new four-argument constructor takes the flag. I leave the field public and final like the other three, to match the class's style.

The mapping lives in a small `rowIndex(int)` method: `rows.size() - 1 - index` when reversed, otherwise `index` unchanged. `invoke` then reads `this.rows.get(rowIndex(index))`. I keep the mapping out of the change-flag logic on purpose. `composer.changedInt(index)` should still track the lazy index, because that is what the lazy list passes and what the skipping decision is about. Only the report lookup moves. Both `composer.changed(informe)` checks still compare the report actually shown, so the remembered `StringForwarder` callbacks stay correct for each slot. When a report is added at the end of a reversed list, every slot's report shifts. `changed(informe)` then reports a change, so the callbacks are rebuilt rather than left pointing at the old report.

Take a list of three reports A, B, C. Without the flag, index 0 gives position 0, which is A, and index 2 gives C, exactly as now. With the flag, index 0 gives 3 - 1 - 0 = 2, which is C. Index 1 gives 1, which is B, and index 2 gives 0, which is A.

Bounds keep their current meaning. An index equal to the size maps to -1 when reversed, and -1 maps to the size. Either way `List.get` throws just as it does for an out-of-range index today, so the field comment stays true once it says "either way". An empty list never calls `invoke`, so the subtraction cannot misbehave there. The size is read at lookup time, so a list that grows between compositions is mapped against its current length.

Three comments have to follow the behaviour: the class header, the `rows` field comment, and a comment on the new field explaining which end comes first. One thing still has to be checked at the call site. `ItemAccessor(5, rows)` probably derives per-item keys or content types from `rows` by the same index. A caller that turns on reversal would need those to follow the same mapping, or keys would describe a different report than the row shows. The existing caller does not turn it on, so it is unaffected.

A test should pin down that the three-argument constructor leaves `reversed` false and `rowIndex` as the identity. It should check that with the flag set on a three-item list, indexes 0, 1 and 2 map to 2, 1 and 0. Index 3 and index -1 must still end in an IndexOutOfBoundsException from the lookup.

@@ -1,7 +1,8 @@
 /*
- * Emits one row of a lazy list. It takes the medical report at the given index, builds two click
- * callbacks bound to that report, and hands all three to informeCard. Both callbacks are
- * remembered and rebuilt only when their click function or the report changes.
+ * Emits one row of a lazy list. It takes the medical report at the given index, or at the same
+ * distance from the end of the list when the row order is reversed, builds two click callbacks
+ * bound to that report, and hands all three to informeCard. Both callbacks are remembered and
+ * rebuilt only when their click function or the report changes.
  */
 package app.federation;
 
@@ -13,16 +14,27 @@
  */
 public final class ItemRowContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Indexed directly by the lazy list index, so an index outside the list throws.
+     * Indexed by the lazy list index, directly or counted from the end when reversed is set, so an
+     * index outside the list throws either way.
      */
     public final List rows;
     public final kotlin.jvm.functions.Function1 onPrimaryClick;
     public final kotlin.jvm.functions.Function1 onSecondaryClick;
+    /**
+     * When true, lazy index 0 shows the last report in rows and the last index shows the first, so
+     * the list can be shown in reverse order without copying it.
+     */
+    public final boolean reversed;
 
     public ItemRowContent(List rows, kotlin.jvm.functions.Function1 onPrimaryClick, kotlin.jvm.functions.Function1 onSecondaryClick) {
+        this(rows, onPrimaryClick, onSecondaryClick, false);
+    }
+
+    public ItemRowContent(List rows, kotlin.jvm.functions.Function1 onPrimaryClick, kotlin.jvm.functions.Function1 onSecondaryClick, boolean reversed) {
         this.rows = rows;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -37,7 +49,7 @@
         if ((flags & 6) == 0) flags |= composer.changed(items) ? 4 : 2;
         if ((flags & 0x30) == 0) flags |= composer.changedInt(index) ? 32 : 16;
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            app.informe.InformeMedico informe = (app.informe.InformeMedico) this.rows.get(index);
+            app.informe.InformeMedico informe = (app.informe.InformeMedico) this.rows.get(rowIndex(index));
             composer.startReplaceGroup(2042484110);
             composer.startReplaceGroup(1035721270);
             kotlin.jvm.functions.Function1 primaryClick = this.onPrimaryClick;
@@ -68,4 +80,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy list index to a position in rows. With reversed set, index 0 is the last report.
+     * Out-of-range indexes map out of range too, so the lookup in invoke still throws for them.
+     */
+    public final int rowIndex(int index) {
+        return this.reversed ? this.rows.size() - 1 - index : index;
+    }
 }
